The set-as-wallpaper tests leave real gaps. The chooser check only asks that the attach intent's data starts with the external images URI, so it would accept a row that belongs to another file, or the bare table URI. Naming is only tested against files the app wrote itself, not against a file that was already in the folder. A denied permission request is never tested. The tests should show that the offered row is the one recorded for the new copy, that an existing file is skipped and left unchanged, and that a denial leaves nothing written, recorded or started.

The file drives the wallpaper flow through the viewer and the index. It checks each chooser outcome with assertSetAsChooser. That helper compares the saved copy byte for byte with the asset it came from. It then takes the next started activity, reads its EXTRA_INTENT, expects ACTION_ATTACH_DATA, and checks that getDataString starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStoreDouble sits under the MediaStore authority. It keeps inserted paths in a list and answers queries with the index plus one.

The weakest point is the prefix check. The double already makes a stronger check possible, because its ids come straight from the order of the paths list. Under the current assertion, a first set that writes wallpaper.jpg and attaches content://media/external/images/media/1 passes. It would pass just as well if it attached .../media/7, or the row of an older copy, or EXTERNAL_CONTENT_URI with no id at all, since a string always starts with itself. The test never checks that the copy it just compared is the file the MediaStore row stands for. So a bug that offers the wrong image to the wallpaper picker would go unseen.

I want the double to stay reachable after registration. At present useMediaStoreDouble creates it inline and drops the reference. I will keep it in a field, mediaStore, set afresh in the same @Before, so every test still starts with an empty path list. The helper can then turn the saved File into its absolute path and look it up in mediaStore.paths. It asserts the index was found and that attach.getData() equals ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, index + 1). I keep the prefix assertion as it stands. It still says something readable about the table, and the exact check only adds to it.

I also considered having the helper query the double through the content resolver, the way the app looks rows up. Reading the list directly is simpler and does not depend on the projection or selection the app uses. Because the double's own comment says a path inserted twice answers with its first id, indexOf gives exactly the id any lookup would return. For unique paths it is also the id insert handed back. The exact comparison therefore holds whether the app queries before inserting or after. I will assert chooser.getAction() equals Intent.ACTION_CHOOSER as well, since the file's header says a chooser is started. Right now anything carrying an EXTRA_INTENT would satisfy the helper.

One assumption needs care. The app probably records the copy under the File's path as built from the Pictures public directory. That directory is absolute, so getPath and getAbsolutePath agree. If the app stored some other form, the lookup would fail loudly rather than pass by accident, which is what I want from a test.

In the existing permission test, the three copies should now map to rows 1, 2 and 3 in the order they were made. I will pin that down at the end of the test: the list holds three paths, and the third is the absolute path of wallpaper2.jpg. The index copy then demonstrably gets its own row rather than reusing one of the viewer's.

Naming is only ever tested against files the app wrote itself in the same test. The header promises a name "not yet taken", and that should include a file someone copied into the folder by hand. A new test creates the folder if needed and writes a few known bytes to wallpaper.jpg before the first click. It then expects the copy to land in wallpaper1.jpg, through the strengthened helper. It checks that wallpaper.jpg still holds exactly the foreign bytes and that mediaStore.paths has a single entry. Without permission to overwrite, silently replacing a user's file would be the worst outcome, so the unchanged bytes are the key assertion there.

To write the foreign file I need FileOutputStream. java.io is already used for File and FileInputStream, so the one new import is java.io.FileOutputStream. I close the stream in a finally block so the write is flushed before the app looks at the folder.

The denial path is the other gap. The existing permission test delivers a grant by hand through onRequestPermissionsResult, with the request code read from getLastRequestedPermission. It never delivers PERMISSION_DENIED. A denial should drop the pending set. It should write no wallpaper.jpg, insert nothing into the MediaStore, and start no chooser. A new test makes the first request, denies it, and checks all three.

It then goes through the rationale dialog the same way the grant test does. It sets shouldShowRequestPermissionRationale, clicks, presses the positive button, idles the main looper and reads the new request code. It denies again and checks the same three things. Finally it grants the permission at the application level, clicks once more, and expects the ordinary result in wallpaper.jpg. That shows a refusal leaves no pending work that would later fire twice or shift the file name.

Those three checks appear twice in the denial test. I will give them a small helper, assertNothingSet, next to assertSetAsChooser. It takes the activity, asserts wallpaper.jpg does not exist and mediaStore.paths is empty, and asserts getNextStartedActivity returns null. The existing permission test already asserts that the first ungranted click writes nothing. I will add a check there that the MediaStore stays empty too, since a row without a file would be just as wrong. I leave its assertFalse as it is, so no existing check loosens.

The last started activity after a denial matters for the assertNull. Robolectric's shadow records requestPermissions as the last requested permission rather than as a started activity. That is probably why the fallback test can already assert a null next activity right after a click. Here, a null means neither a chooser nor anything else was launched on the user's behalf.

The fallback test stays untouched. It starts no chooser and never calls assertSetAsChooser, so the stricter helper does not reach it. Whether the fallback records anything in the MediaStore is not stated anywhere in the flow's description, so I add no assertion about it.

The header comment has to keep describing the file accurately. It will say that the name must be free even of files the app did not write, and that such files stay untouched. It will say the chooser carries the row recorded for that copy's path rather than just some image row, and that a denial leaves nothing written, recorded or started. The sentence about the fallback continues unchanged after that.

As a worked example under the new helper: the first click in withPermissionEachSetSavesAUniqueCopyAndOffersIt records Pictures/Funny Photoshop/wallpaper.jpg at index 0. The chooser must carry content://media/external/images/media/1. The long-press copy gives wallpaper1.jpg and .../media/2, and the index copy gives wallpaper2.jpg and .../media/3. In the foreign-file test, the single recorded path is wallpaper1.jpg's, so the expected data is .../media/1 even though the file is the second one in the folder.

@@ -1,9 +1,11 @@
 /*
  * Tests the set-as-wallpaper flow. With storage permission, each request copies the photo asset
- * into a "Funny Photoshop" folder under Pictures, using a name not yet taken. It then starts a
- * chooser holding ACTION_ATTACH_DATA for a MediaStore image row. Without permission, it requests
+ * into a "Funny Photoshop" folder under Pictures, using a name not yet taken, even by a file the
+ * app did not write, which stays untouched. It then starts a chooser holding ACTION_ATTACH_DATA
+ * for the MediaStore image row recorded for that copy's path. Without permission, it requests
  * permission, shows a rationale dialog first when the package manager says to, and finishes once a
- * grant result arrives. When no activity handles the attach intent, it sets the system wallpaper
+ * grant result arrives; a denial leaves nothing written, recorded or started. When no activity
+ * handles the attach intent, it sets the system wallpaper
  * itself, toasts once on wallpaper-changed broadcasts, and starts ACTION_SET_WALLPAPER once
  * something resolves it. MediaStoreDouble is registered before each test so the app's MediaStore
  * inserts and lookups land in an in-memory list.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,11 @@
 	 * decide the next copy's name.
 	 */
 	final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Photoshop");
+	/**
+	 * The double registered for the current test, kept so checks can read the paths the app
+	 * inserted.
+	 */
+	MediaStoreDouble mediaStore;
 
 	/**
 	 * The MediaStore as Android 11 and later answer this app, rows kept by path: Robolectric's
@@ -115,19 +123,34 @@
 	public void useMediaStoreDouble() {
 		// Registered afresh before each test, so every test starts with an empty path list under
 		// the MediaStore authority.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreDouble());
+		mediaStore = new MediaStoreDouble();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
 	}
 
 	void assertSetAsChooser(Activity activity, String copy, String photo) throws Exception {
 		// The saved copy must be byte-for-byte the asset it was made from.
+		File saved = new File(folder, copy);
 		assertArrayEquals(ShareTest.read(app.getAssets().open(ShareTest.PHOTOS + photo)),
-				ShareTest.read(new FileInputStream(new File(folder, copy))));
+				ShareTest.read(new FileInputStream(saved)));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		// The attach intent's data must be a row under the external images URI, such as one
 		// MediaStoreDouble returned on insert.
 		assertTrue(attach.getDataString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+		// The copy must be recorded by its path, and the attach intent must name exactly that row,
+		// not just any row under the external images URI.
+		int row = mediaStore.paths.indexOf(saved.getAbsolutePath()) + 1;
+		assertTrue(row > 0);
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
+	}
+
+	void assertNothingSet(Activity activity) {
+		// No copy, no MediaStore row and no started activity: the request was dropped whole.
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
+		assertTrue(mediaStore.paths.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,6 +169,30 @@
 		index.onContextItemSelected(ShareTest.contextItem(1, 2));
 		// The index uses the id as position: 2 copies photo_3.jpg.
 		assertSetAsChooser(index, "wallpaper2.jpg", "photo_3.jpg");
+		// Each copy got its own row, in the order made: ids 1, 2 and 3.
+		assertEquals(3, mediaStore.paths.size());
+		assertEquals(new File(folder, "wallpaper2.jpg").getAbsolutePath(), mediaStore.paths.get(2));
+	}
+
+	@Test
+	public void aFileAlreadyInTheFolderIsSkippedAndLeftAlone() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		// A file the app never wrote, such as one copied in by hand, already holds the first name.
+		byte[] foreign = "not written by the app".getBytes("UTF-8");
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		FileOutputStream out = new FileOutputStream(new File(folder, "wallpaper.jpg"));
+		try {
+			out.write(foreign);
+		} finally {
+			out.close();
+		}
+		Gallery87381_Content viewer = PhotoViewerTest.openViewer(1).get();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		// The copy takes the next free name, and the foreign file keeps its bytes.
+		assertSetAsChooser(viewer, "wallpaper1.jpg", "photo_2.jpg");
+		assertArrayEquals(foreign, ShareTest.read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+		// Only the new copy is recorded, so its row is the first one.
+		assertEquals(1, mediaStore.paths.size());
 	}
 
 	@Test
@@ -155,6 +202,7 @@
 		assertEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
 		// Without a grant the click only requests the permission and writes nothing.
 		assertFalse(new File(folder, "wallpaper.jpg").exists());
+		assertTrue(mediaStore.paths.isEmpty());
 
 		// With a rationale due, the second click shows a dialog instead; its positive button makes
 		// the request, and idling runs that posted work.
@@ -169,6 +217,31 @@
 		// The result is delivered by hand with the request code the activity used; a grant there
 		// must finish the pending copy and chooser.
 		viewer.onRequestPermissionsResult(requestCode, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertSetAsChooser(viewer, "wallpaper.jpg", "photo_2.jpg");
+	}
+
+	@Test
+	public void aDeniedRequestWritesNothingAndStartsNothing() throws Exception {
+		Gallery87381_Content viewer = PhotoViewerTest.openViewer(1).get();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		int requestCode = shadowOf(viewer).getLastRequestedPermission().requestCode;
+		// The user refuses: the pending set must be dropped, not carried out or left half done.
+		viewer.onRequestPermissionsResult(requestCode, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNothingSet(viewer);
+
+		// Asked again through the rationale dialog, the user refuses once more; still nothing.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		requestCode = shadowOf(viewer).getLastRequestedPermission().requestCode;
+		viewer.onRequestPermissionsResult(requestCode, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNothingSet(viewer);
+
+		// A later grant and a fresh click still work, and the first name is still free.
+		shadowOf(app).grantPermissions(STORAGE);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		assertSetAsChooser(viewer, "wallpaper.jpg", "photo_2.jpg");
 	}
 
